Once a user is logged in, the only way to pick up reports that were added, moved or withdrawn on the server is the login route, which finishes the calling activity and opens the main page again. A screen that is already open should be able to ask for the current report tree and stay where it is. It should learn through its Handler whether that worked and how many top-level entries there are now. An empty tree counts as success. A failed attempt must leave the stored tree alone. Registered favourites and the login flow itself stay unchanged.

The report tree is fetched in one place, showRootList, and its answer goes to one place, loadData. The class comment sums up the route: the tree is parsed and, when non-empty, handed to the main page activity. That suits a login. It does not suit a page that is already open and only wants to know what the server offers now.

The obstacle is in loadData. By the time it reaches the loop that drops empty directories, it has called finish() on the context cast to Activity. A page that calls showRootList to bring its list up to date is therefore closed and replaced. Parsing and pruning are what a refresh needs, but today they cannot be had without the navigation.

One option is a boolean on loadData that skips the activity part. I decide against it. That method already takes an isNewVersionAvailable flag, and its catch block answers every failure with message 0, which a refreshing page could not tell apart from a login failure. A second flag would make the method two methods in one body. I prefer a separate public entry, refreshRootList, which shares the steps that really are common.

Those common steps are the request and the pruning. The request moves into requestRootList, which takes the callback as a parameter and keeps the same module, action, id of -1 and wait dialog. showRootList then passes the callback it has now, still with false for the new-version flag, so the login route sends the same request and treats the answer the same way. The wait dialog also fits a refresh, since a user will probably trigger it by hand.

The pruning loop moves as it stands into removeEmptyDirs, and loadData calls it at the point where the loop sits now. That position matters. The loop works in place on the rootList object after the activity has been started, and I do not want to alter what the login route has handed over by then. Moving the call earlier might be tidier, but it would be a change to login that nobody asks for.

The refresh has no such history, so it can use the better order: parse, prune, and only then store. replaceRootData keeps parsing and pruning inside the try and puts the two IFLocalHistory calls after it. If anything goes wrong, the method returns before either setter runs, and the previous tree and server name remain. A page with a slightly old list is better off than one with no list or a half-pruned one.

Take a list with an empty directory followed by a report. In the present loop the directory is removed at index 0, i drops to -1, and the next pass looks at the report, now in slot 0. The result is one entry, provided clean() leaves the report alone. On the login route that happens after finish(). Under refreshRootList the same loop gives the same single entry, the calling page stays open, and its Handler receives message 5 with arg1 equal to 1.

Now take an answer that is not a JSON array, for instance an HTML page sent because the session has run out. Today the JSONArray constructor throws, the catch in loadData sends 0, and the caller cannot say which operation failed. With the refresh, the same text throws at the same constructor, the Handler gets message 6, and IFLocalHistory is not touched. A null answer should end there too, because the catch takes any Exception and not only JSONException.

The message numbers need some care, because a page may use one Handler for several calls. The login flow and testServer use 0 to 4 as bare numbers, so I take 5 and 6 and make them public constants, since callers have to compare against them. I leave the existing numbers as literals. Naming them would be reasonable, but it is a different job and would spread over methods this feature does not concern.

An empty tree needs a decision of its own. When the server answers with an empty array, or everything in it is pruned away, the user probably has no reports left to open. Treating that as a failure would keep withdrawn reports on the screen. So the refresh stores the empty list and reports success with 0 in arg1. The page can then show an empty state without reading the tree first.

Favourites are the less obvious part. getNodeChildrenList does more than parse: each entry with a favoriteid is also passed to IFLocalHistory.addFavourite. Running it repeatedly in one session could register the same favourites again, and whether addFavourite guards against that still has to be checked. I would rather not rest the feature on it. A registerFavourites parameter lets loadData keep registering and lets the refresh parse without that side effect.

The parameter has to travel through the recursive call for ChildNodes as well, otherwise favourites inside directories would still be registered. Nodes from a refresh keep their favoriteid either way, so a page can still mark them. The cost is that a favourite added on the server from elsewhere does not join the registered ones until the next login, and I accept that for a feature that is about the tree.

On errors, requestRootList declares IOException and JSONException just as showRootList does, and showRootList's signature does not change. refreshRootList catches both and sends the failure message, so its caller has one channel to watch. Elsewhere in the program the main page activities, the web view and IFReportNode use getInstance, getServerUrl, getCookie and getMainPage, and none of those is affected.

A test should pin down the following: a valid answer replaces the stored tree, sends 5 with the right count and starts no activity; an empty array stores an empty list and sends 5 with 0; malformed text sends 6 and leaves the earlier tree in place; and a favourite nested in a directory is not registered by a refresh but still is by the login route. It is also worth checking that the login route still prunes two adjacent empty directories, since that is what the index step in the loop is for.

@@ -3,8 +3,10 @@
  * posts the credentials through IFNetworkHelper. Unless the answer reports a credential failure or
  * an unsupported device, it records the home page URL and the JSESSIONID cookie and starts
  * showRootList. showRootList fetches the root report tree, which loadData parses with
- * getNodeChildrenList and, when non-empty, hands to the main page activity. Results reach the
- * caller only as Handler message codes. The static THIS instance and static JSESSIONID are shared
+ * getNodeChildrenList and, when non-empty, hands to the main page activity. refreshRootList
+ * fetches the same tree again for a page that is already open and only replaces the copy in
+ * IFLocalHistory. Results reach the caller only as Handler messages. The static THIS instance and
+ * static JSESSIONID are shared
  * across calls, so getMainPage and getCookie carry a session only after a login answer has set
  * that cookie.
  */
@@ -95,6 +97,17 @@
      * Upper bound of plain ASCII; cjkEncode keeps only characters below it as they are.
      */
     private static final int ASCII_128 = 128;
+
+    /**
+     * Sent by refreshRootList once the new tree is stored; arg1 holds the number of top-level
+     * entries. Kept clear of the codes 0 to 4 that the login flow and testServer send.
+     */
+    public static final int MSG_ROOT_LIST_REFRESHED = 5;
+
+    /**
+     * Sent by refreshRootList when the tree could not be fetched or parsed.
+     */
+    public static final int MSG_ROOT_LIST_REFRESH_FAILED = 6;
 
     /**
      * Current instance, loaded from the selected server by getInstance and replaced by login on
@@ -262,18 +275,62 @@
      */
     public void showRootList(final Context context, final Handler mhander) throws IOException,
             JSONException {
+        requestRootList(context, new Callback<String>() {
+            @Override
+            public void load(String data) {
+                // Always passes false for the new-version flag, so the main page gets
+                // isNewVersion=false from this path.
+                loadData(data, context, false, mhander);
+            }
+        });
+    }
+
+    /**
+     * Fetches the report tree again and stores it in IFLocalHistory without starting or finishing
+     * any activity. The outcome reaches mhander as MSG_ROOT_LIST_REFRESHED or
+     * MSG_ROOT_LIST_REFRESH_FAILED; after a failure the stored tree is still the previous one.
+     */
+    public void refreshRootList(Context context, final Handler mhander) {
+        try {
+            requestRootList(context, new Callback<String>() {
+                @Override
+                public void load(String data) {
+                    replaceRootData(data, mhander);
+                }
+            });
+        } catch (IOException e) {
+            mhander.sendEmptyMessage(MSG_ROOT_LIST_REFRESH_FAILED);
+        } catch (JSONException e) {
+            mhander.sendEmptyMessage(MSG_ROOT_LIST_REFRESH_FAILED);
+        }
+    }
+
+    private void requestRootList(Context context, Callback<String> callback) throws IOException,
+            JSONException {
         // The id -1 asks the server for the top level of the report tree.
         Map<String, String> others = new HashMap<String, String>();
         others.put("id", "-1");
         IFNetworkHelper.loadNormalDataAsyncWithWaitDialog(serverUrl, "fs_main",
-                "module_getrootreports", others, new Callback<String>() {
-                    @Override
-                    public void load(String data) {
-                        // Always passes false for the new-version flag, so the main page gets
-                        // isNewVersion=false from this path.
-                        loadData(data, context, false, mhander);
-                    }
-                }, context);
+                "module_getrootreports", others, callback, context);
+    }
+
+    /**
+     * Stores nothing until the answer is parsed and pruned completely. An empty tree is stored
+     * too, so that withdrawn reports disappear.
+     */
+    private void replaceRootData(String data, Handler mhander) {
+        List<IFReportNode> rootList;
+        try {
+            // Favourites were registered at login; a refresh must not register them again.
+            rootList = getNodeChildrenList(data, false);
+            removeEmptyDirs(rootList);
+        } catch (Exception e) {
+            mhander.sendEmptyMessage(MSG_ROOT_LIST_REFRESH_FAILED);
+            return;
+        }
+        IFLocalHistory.setRootData(rootList);
+        IFLocalHistory.setServerName(serverName);
+        mhander.sendMessage(mhander.obtainMessage(MSG_ROOT_LIST_REFRESHED, rootList.size(), 0));
     }
 
     /**
@@ -284,7 +341,7 @@
             Handler mHander) {
 
         try {
-            List<IFReportNode> rootList = getNodeChildrenList(data);
+            List<IFReportNode> rootList = getNodeChildrenList(data, true);
             if (rootList == null) {
                 if (isBindDev()) {
                     mHander.sendEmptyMessage(4);// 版本或设备支持
@@ -324,23 +381,7 @@
                     ((Activity) context).finish();
                 }
 
-                // Drops directories that have no children, before and after clean(). The i-- makes
-                // the loop revisit the element that shifted into slot i. For example, in
-                // [emptyDir, report], emptyDir is removed at i=0, i becomes -1, and the next pass
-                // handles the report at 0.
-                for (int i = 0; i < rootList.size(); i++) {
-                    IFReportNode node = rootList.get(i);
-                    if (node.isDir() && node.getChildNodes().size() == 0) {
-                        rootList.remove(i);
-                        i--;
-                        continue;
-                    }
-                    node.clean();
-                    if (node.isDir() && node.getChildNodes().size() == 0) {
-                        rootList.remove(i);
-                        i--;
-                    }
-                }
+                removeEmptyDirs(rootList);
             }
         } catch (Exception e) {
             mHander.sendEmptyMessage(0);
@@ -389,6 +430,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops directories that have no children from the list itself, before and after clean(). The
+     * i-- makes the loop revisit the element that shifted into slot i. For example, in
+     * [emptyDir, report], emptyDir is removed at i=0, i becomes -1, and the next pass handles the
+     * report at 0.
+     */
+    private void removeEmptyDirs(List<IFReportNode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            IFReportNode node = list.get(i);
+            if (node.isDir() && node.getChildNodes().size() == 0) {
+                list.remove(i);
+                i--;
+                continue;
+            }
+            node.clean();
+            if (node.isDir() && node.getChildNodes().size() == 0) {
+                list.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -459,12 +522,15 @@
      * 解析服务器返回的目录节点
      * 
      * @param jsonString
+     * @param registerFavourites 是否将收藏的节点加入IFLocalHistory
      * @return
      * @throws JSONException
      */
-    private List<IFReportNode> getNodeChildrenList(String jsonString) throws JSONException {
+    private List<IFReportNode> getNodeChildrenList(String jsonString, boolean registerFavourites)
+            throws JSONException {
         // Builds one node for each array entry that isWantedType accepts. Favourites are
-        // registered in IFLocalHistory as they are met, and ChildNodes are parsed recursively.
+        // registered in IFLocalHistory as they are met if registerFavourites is set, and
+        // ChildNodes are parsed recursively.
         // Never returns null, and a bad top-level string throws JSONException.
         List<IFReportNode> childrenList = new ArrayList<IFReportNode>();
         JSONArray array = new JSONArray(jsonString);
@@ -489,12 +555,14 @@
                     // getString returns the nested array as JSON text, which the recursive call
                     // parses again.
                     node.setChildNodes(getNodeChildrenList(nodeObj
-                            .getString("ChildNodes")));
+                            .getString("ChildNodes"), registerFavourites));
                 }
 
                 if (nodeObj.has("favoriteid")) {
                     node.setFavoriteid(nodeObj.optInt("favoriteid"));
-                    IFLocalHistory.addFavourite(node);
+                    if (registerFavourites) {
+                        IFLocalHistory.addFavourite(node);
+                    }
                 } else {
                     // -1 marks a node that is not a favourite.
                     node.setFavoriteid(-1);
